Game objects are always drawn at the raw pixel size of their sprite images, while their positions follow the grid scale set by the engine. On a screen where the grid cells come out smaller or larger than the artwork, vehicles, turrets and projectiles overlap neighbouring cells or look lost inside them. Each object should have its own draw scale that enlarges or shrinks the main sprite and its base together about the object's centre. There should also be an easy way to make a sprite fit one grid cell. Objects with no scale set must look exactly as they do now.

Today `draw` places the main sprite using `dWidth` and `dHeight`, and `drawBase` places the base using `bWidth` and `bHeight`. All four come straight from `getIntrinsicWidth` and `getIntrinsicHeight` in `setDrawable`, and nothing scales them afterwards. `setPosition`, by contrast, builds the centre point from `gE.gridSizeX`, `gE.gridSizeY`, `gE.gridMultX` and `gE.gridMultY`, which are probably derived from the screen size. So the spacing between objects follows the device, but the size of each object does not. That mismatch is the gap I want to close.

I want a per-object scale factor, defaulting to 1, that multiplies the drawn size of both sprites. The main sprite and its base share one factor, so a turret and its mount keep their proportions. Both sprites are already centred on X, Y and rotated about that point. If I change only the width and height of the bounds and keep that centring, the sprite grows or shrinks in place, and `c.rotate(rotation, X, Y)` and `c.rotate(bRotation, X, Y)` need no change.

One approach the code suggests is to overwrite `dWidth` and `dHeight` with scaled values in `setDrawable`. I reject that. Both fields are protected, so the subclasses and the rest of the package may well read them as the sprite's natural size, for example for hit areas. Their meaning should not shift underneath them. Instead I keep the intrinsic sizes as they are and add separate drawn sizes, `sWidth`, `sHeight`, `sbWidth` and `sbHeight`. A single private `updateScaledSize` recomputes them whenever the sprites or the scale change, so `draw` does no floating-point work per frame beyond what it already does.

A second option is to compute the scale inside `draw` from the engine's grid values. That would tie the visual size to one fixed rule, and a projectile and a jeep probably want different sizes relative to a cell. So the scale is explicit, through a public `setScale` and `getScale`. A separate `fitToCell` computes the common case: the largest factor that keeps the main sprite inside one cell, using `gE.gridSizeX` and `gE.gridSizeY`, which this class already reads in `setPosition`. It takes the smaller of the two ratios so the aspect ratio is preserved.

The offset of the main sprite now uses the drawn size as well. The existing comment in `draw` says the shift is a fraction of the sprite's own size. If the sprite is drawn at half size, the natural reading is that the shift halves too, otherwise a scaled turret would slide off its base. The comment gets updated to say "drawn size" and to mention the scale in its example.

Here is a worked example. Take `dHeight` 40 with `baseOffsetY` of -0.25. Today `top` is Y + (-0.25 × 40) − 20, so Y − 30, whatever the grid looks like. With the default scale of 1, `sHeight` is 40 and `top` is still Y − 30, which is the backward-compatibility case. With `setScale(0.5f)`, `sHeight` becomes 20, the shift becomes -5, and `top` is Y − 5 − 10, so Y − 15. The bounds span 20 pixels instead of 40.

A second example covers `fitToCell`. Take a 64 by 40 sprite on a grid with `gridSizeX` and `gridSizeY` both 32. The ratios are 0.5 and 0.8, the smaller wins, and the sprite is drawn 32 by 20, which fits the cell. Any base sprite is scaled by the same 0.5.

Rounding needs care. I use `Math.round` on size × scale so a 45-pixel sprite at 0.5 becomes 23 rather than truncating to 22. I clamp to at least 1 pixel so a very small scale never yields an empty rectangle that silently hides the object. Drawables without an intrinsic size report -1, and the current code already passes such values through unchanged. `scaledSize` leaves any size of 0 or less as it is, so those drawables behave exactly as before rather than being turned into something stranger by the multiplication.

Invalid scales should fail loudly. A zero, negative, NaN or infinite factor would produce nonsense bounds. `setScale` rejects them with an IllegalArgumentException. The check `!(s > 0)` covers NaN as well as zero and negatives, and `Float.isInfinite` covers the remaining case. `fitToCell` only calls `setScale` when both ratios are positive. It returns early if `mDrawable` is null or the intrinsic sizes are not positive, because there is nothing sensible to fit before `setDrawable` has run.

Order of calls matters. The constructor sets `scale` to 1f so the default is explicit rather than relying on the zero value of a float, which would shrink every sprite to one pixel. `setDrawable` calls `updateScaledSize` after reading the intrinsic sizes, so a scale set before the sprites are loaded still applies once they arrive. `setScale` calls it too, so a scale chosen after the sprites are loaded takes effect at once. When `mBase` is null, `bWidth` and `bHeight` keep whatever they held before, and the scaled copies follow them. That is harmless because `drawBase` still returns when `mBase` is null.

Nothing else in the program has to change. The subclasses call `setDrawable` and `super.draw(c)` exactly as now, and since the scale defaults to 1 their output is pixel-for-pixel the same. `Target` overrides `draw` and probably draws on its own terms, so it only picks up the scale if it calls through to the base implementation. The tests that set and read `state` are unaffected, since the lifecycle logic and the `DONE` check in `draw` stay as they are. I also add `getDrawnWidth` and `getDrawnHeight` so callers that want the on-screen footprint can get it without redoing the arithmetic. The header comment is updated to mention the scale and the fact that `setDrawable` now also derives drawn sizes.

A test should pin down four things. First, a mob with no scale set gets the same bounds it gets today. Second, `setScale(0.5f)` halves the bounds around the same centre, including the offset shift from the example. Third, the rounding and one-pixel floor behave as described. Fourth, `fitToCell` picks the smaller ratio, and `setScale` rejects 0, a negative value and NaN. Checking bounds after `draw` needs a Canvas, so the simplest check is through `getDrawnWidth` and `getDrawnHeight`, which reflect exactly what `setBounds` receives.

@@ -1,7 +1,8 @@
 /*
  * Draws a game object as a main sprite plus an optional base sprite, both centred on the screen
- * point X, Y and each rotated about it by its own angle. setDrawable loads the sprites and caches
- * their intrinsic sizes, and must run before draw shows anything. setPosition turns a grid cell
+ * point X, Y, each rotated about it by its own angle and both drawn at the object's scale (1 by
+ * default, so intrinsic size). setDrawable loads the sprites, caches their intrinsic sizes and
+ * derives the drawn sizes, and must run before draw shows anything. setPosition turns a grid cell
  * plus an offset into that screen point using the GameEngine scale values. The state field holds
  * one of the four lifecycle constants, and draw skips the object once it is DONE.
  */
@@ -29,6 +30,13 @@
 	private int bWidth;
 	private int bHeight;
 	
+	// Drawn sizes: the intrinsic sizes multiplied by scale, kept in step by updateScaledSize.
+	private float scale;
+	private int sWidth;
+	private int sHeight;
+	private int sbWidth;
+	private int sbHeight;
+	
 	private boolean bAbove;
 
 	protected GameEngine gE;
@@ -39,6 +47,7 @@
 	public Mob(GameEngine g) {
 		gE = g;
 		bAbove = false;
+		scale = 1f;
 	}
 	
 	public void draw(Canvas c) {
@@ -48,13 +57,14 @@
         	if (!bAbove)
         		drawBase(c);
 	        
-			// The main sprite is shifted from the centre by fractions of its own size: with
-			// baseOffsetY of -0.25 and dHeight 40, it moves up 10 pixels.
-			int top = (int)(Y + (baseOffsetY * dHeight) - dHeight / 2);
-	        int left = (int)(X + (baseOffsetX * dWidth) - dWidth / 2);
+			// The main sprite is shifted from the centre by fractions of its drawn size: with
+			// baseOffsetY of -0.25, dHeight 40 and a scale of 1, it moves up 10 pixels; at a
+			// scale of 0.5 it moves up 5.
+			int top = (int)(Y + (baseOffsetY * sHeight) - sHeight / 2);
+	        int left = (int)(X + (baseOffsetX * sWidth) - sWidth / 2);
 	        c.save();
 	        c.rotate(rotation, X, Y);
-	        mDrawable.setBounds(left, top, dWidth + left, dHeight + top);
+	        mDrawable.setBounds(left, top, sWidth + left, sHeight + top);
 	        mDrawable.draw(c);
 	        c.restore();
 	        
@@ -65,11 +75,11 @@
 	
 	private void drawBase(Canvas c) {	
 		if (mBase != null) {
-			int top = (int)(Y - bHeight / 2);
-	        int left = (int)(X - bWidth / 2);
+			int top = (int)(Y - sbHeight / 2);
+	        int left = (int)(X - sbWidth / 2);
 	        c.save();
 	        c.rotate(bRotation, X, Y);
-	        mBase.setBounds(left, top, bWidth + left, bHeight + top);
+	        mBase.setBounds(left, top, sbWidth + left, sbHeight + top);
 	        mBase.draw(c);
 	        c.restore();
 		}
@@ -89,6 +99,8 @@
 	        bHeight = bottom.getIntrinsicHeight();
 	        bWidth = bottom.getIntrinsicWidth();
         }
+        
+        updateScaledSize();
 	}
 	
 	protected void setDrawable(Drawable top, Drawable bottom, double bX, double bY) {
@@ -97,6 +109,56 @@
 	
 	protected void setDrawable(Drawable d) {
 		setDrawable(d, null, 0, 0, false);
+	}
+	
+	/**
+	 * Sets how large both sprites are drawn relative to their intrinsic size, about the centre
+	 * point X, Y. A scale of 1 draws them at their natural size.
+	 */
+	public void setScale(float s) {
+		if (!(s > 0) || Float.isInfinite(s))
+			throw new IllegalArgumentException("scale must be positive: " + s);
+		scale = s;
+		updateScaledSize();
+	}
+	
+	public float getScale() {
+		return scale;
+	}
+	
+	/**
+	 * Scales both sprites so the main sprite fits inside one grid cell, keeping its aspect
+	 * ratio. Does nothing until setDrawable has given the main sprite a size.
+	 */
+	public void fitToCell() {
+		if (mDrawable == null || dWidth <= 0 || dHeight <= 0)
+			return;
+		float sx = (float)gE.gridSizeX / dWidth;
+		float sy = (float)gE.gridSizeY / dHeight;
+		if (sx > 0 && sy > 0)
+			setScale(Math.min(sx, sy));
+	}
+	
+	public int getDrawnWidth() {
+		return sWidth;
+	}
+	
+	public int getDrawnHeight() {
+		return sHeight;
+	}
+	
+	private void updateScaledSize() {
+		sWidth = scaledSize(dWidth);
+		sHeight = scaledSize(dHeight);
+		sbWidth = scaledSize(bWidth);
+		sbHeight = scaledSize(bHeight);
+	}
+	
+	private int scaledSize(int size) {
+		// Drawables without an intrinsic size report -1; leave those as they are.
+		if (size <= 0)
+			return size;
+		return Math.max(1, Math.round(size * scale));
 	}
 	
 	public void setPosition(int rX, int rY, int tX, int tY) {
